The electronic code card can only be saved as a whole. The picture that reaches the gallery is the card as laid out on the phone, so the QR code in it is no larger than it appears on screen, with the rest of the card around it. Anyone who wants to print the code on a sticker or put it into their own artwork has to crop and enlarge it, which blurs it. Pressing and holding the code should save the code alone, at 1200 by 1200 pixels, with the same success or failure message. Saving the card must work as before.

The screen offers one thing to keep: the save text draws ll_content onto a white canvas and hands that bitmap to insertImage. Whatever iv_code shows goes into the picture at its laid-out size, together with everything else in ll_content. The code is generated at CODE_SIZE, 600 pixels a side, but the saved card does not preserve that resolution; it depends on how large the view is on the particular phone. For showing a card to someone that is fine. For print it is a poor source, because the user has to crop a screen-sized picture and scale it up.

What is missing is a way to keep the code by itself at a size worth printing. The natural gesture is holding the code, since that is the thing being saved, and the save text keeps its present meaning. I settle on 1200 pixels, twice the displayed side. It is a comfortable size for a small sticker, and the int buffer grows to 1,440,000 entries, about 5.8 MB, with the bitmap taking about as much again. That is acceptable for a one-off action.

I considered saving the bitmap that iv_code already shows. It would be simpler, but it stops at 600 pixels, and enlarging it afterwards only stretches existing pixels. Encoding the same string again at the larger side gives each module more real pixels with hard edges. Raising CODE_SIZE for everyone is the other easy route, but then every opening of the screen pays four times the pixels for a view that probably cannot show them, and the saved card still comes out at the view's size.

A second button would be easier to discover, but it needs a layout entry and a bound field, which goes beyond this class. The price of the hold is that nothing on screen announces it. If that turns out to matter, a line of hint text in the layout can follow separately without touching the behaviour.

For the rendering, createQRcode takes the side as a parameter, and every use of CODE_SIZE inside it becomes that parameter: the encode call, the buffer length, both loop bounds, the row offset, the bitmap dimensions and the stride passed to setPixels. Missing one of them would be the likely mistake here. A stride left at 600 with a 1200-pixel bitmap fails or shears the image, so they all have to move together. The comment with the worked index still holds as long as it says which side it assumes.

Take a string that encodes to a symbol of 29 modules a side. The hints set only the character set, so ZXing adds its default quiet zone of four modules on each edge, making 37. Today 600 divided by 37 gives 16 whole pixels per module, and that is the only rendering there is. On a hold, 1200 divided by 37 gives 32 pixels per module, so the symbol itself is 928 pixels wide with 136 pixels of white on every side. The screen still gets the 16-pixel version. As the margin is part of the bitmap, the lone code needs no white canvas beneath it, unlike the card.

Now take an Intent without jhmUrl. Today createQRcode returns null, setImageBitmap receives null and the view stays blank. That remains so, and since there is no code to keep, I attach the hold listener only when the first rendering gives a bitmap. A hold on the blank view then saves nothing and shows no message. An over-long string that makes the writer throw ends up in the same state. A string that encodes at 600 should also encode at 1200, because the writer's failure depends on the content and not on the requested side.

Both actions finish alike: insertImage with the timestamped title, then a toast chosen by whether the result is null. I move that into one helper that both listeners call, so the two texts cannot drift apart and the title scheme stays single. The card path passes its bitmap there immediately after drawing, so its result and messages do not change. The hold returns true, which marks the gesture as handled and stops the release from also counting as a click.

The hold does its encoding and its insert on the main thread, as the save text already does with its own insert. It costs a little more because of the larger side, but I would not bring in a background task for one explicit gesture. The gallery write probably relies on the same storage permission as the card. The two list screens that open this activity by Intent need no change, as the extra is read under the same name.

A test should pin down that a hold with a non-empty jhmUrl inserts a 1200 by 1200 image that decodes back to the same string, while iv_code still holds a 600-pixel bitmap. It should also check that a missing or empty extra leaves the hold without effect, and that the save text still produces the full card. A failed insert should give the failure text from either action.

@@ -1,9 +1,9 @@
 /*
  * onCreate binds the views, renders the jhmUrl extra once into iv_code through createQRcode, and
- * wires two taps: the back image finishes the activity, and the save text draws ll_content onto a
- * white bitmap and inserts it into MediaStore. createQRcode encodes the string with ZXing's
- * QRCodeWriter in UTF-8 at a fixed square size, then turns the bit matrix into opaque black and
- * white pixels.
+ * wires two taps and a hold: the back image finishes the activity, the save text draws ll_content
+ * onto a white bitmap and inserts it into MediaStore, and holding iv_code inserts the code alone at
+ * a larger size. createQRcode encodes the string with ZXing's QRCodeWriter in UTF-8 at the square
+ * size it is given, then turns the bit matrix into opaque black and white pixels.
  */
 package cn.com.selledex.shoufubao.activity.DiscountMerchant;
 
@@ -39,9 +39,14 @@
 public class ElectronicsCordCardActivity extends AbstractBaseActivity {
 
     /**
-     * Side of the square code in pixels, so the pixel buffer holds 600 × 600 = 360000 ints.
+     * Side of the displayed code in pixels, so the pixel buffer holds 600 × 600 = 360000 ints.
      */
     private static final int CODE_SIZE = 600;
+
+    /**
+     * Side in pixels of the code that is saved on its own, large enough for printing.
+     */
+    private static final int PRINT_CODE_SIZE = 1200;
 
     LinearLayout ll_content;
     ImageView iv_left_prev;
@@ -55,7 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electronics_cordcard);
         ButterKnife.bind(this);
-        iv_code.setImageBitmap(createQRcode(getIntent().getStringExtra("jhmUrl")));
+        final String jhmUrl = getIntent().getStringExtra("jhmUrl");
+        Bitmap code = createQRcode(jhmUrl, CODE_SIZE);
+        iv_code.setImageBitmap(code);
+        // A blank code view has nothing to save, so holding it does nothing.
+        if (code != null) {
+            iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Encoded again rather than scaled up, so the module edges stay sharp.
+                    saveToGallery(createQRcode(jhmUrl, PRINT_CODE_SIZE));
+                    return true;
+                }
+            });
+        }
         iv_left_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,36 +89,40 @@
                 // the saved image.
                 canvas.drawColor(Color.WHITE);
                 ll_content.draw(canvas);
-                // insertImage returns a content URI string, or null on failure, and that result
-                // picks the toast; the title is a fixed prefix plus the current time in
-                // milliseconds.
-                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "ysb" + System.currentTimeMillis(), null);
-                showToast(saved != null ? "图片保存成功!" : "图片保存失败", false);
+                saveToGallery(bmp);
             }
         });
     }
 
+    private void saveToGallery(Bitmap bmp) {
+        // insertImage returns a content URI string, or null on failure, and that result picks the
+        // toast; the title is a fixed prefix plus the current time in milliseconds.
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "ysb" + System.currentTimeMillis(), null);
+        showToast(saved != null ? "图片保存成功!" : "图片保存失败", false);
+    }
+
     /**
-     * Returns null for an empty url, which leaves the code view blank.
+     * Returns null for an empty url, which leaves the code view blank. The size is the side of the
+     * square bitmap in pixels.
      */
-    private Bitmap createQRcode(String url) {
+    private Bitmap createQRcode(String url, int size) {
         if (url == null || url.length() < 1) {
             return null;
         }
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE, hst);
-            int[] pixels = new int[CODE_SIZE * CODE_SIZE];
-            for (int y = 0; y < CODE_SIZE; y++) {
-                for (int x = 0; x < CODE_SIZE; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     // get takes column then row, while the array is row-major, so x=5, y=2 lands
-                    // at 2*600+5 = 1205.
-                    pixels[y * CODE_SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // at 2*600+5 = 1205 for a size of 600.
+                    pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, CODE_SIZE, 0, 0, CODE_SIZE, CODE_SIZE);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
